When the user pays the extra fee, `pay` queries the take-out again and creates the payment order from that fresh response, even if the price differs from the one on display. The overtime price can change while the popup is open, so a user can be charged an amount they never saw.

An order should be created only at the displayed price. If the price differs, or none has been shown yet, show the current price, close the loading dialog, notify observers and create no order. Paying again at that price should then go through.

`pay` posts a loading dialog, calls `DataRepository.mailTakeOut` again and, when the code is 0, writes the new duration, overtime text and price into the same fields that `takeOut` fills. It then goes straight on to the "支付中" dialog and the payment order. The comments there say that the amount is computed from this new response and not from an earlier `takeOutResponse`. Nothing between the refresh and the order asks whether the new price is the one the user agreed to.

The fee is an overtime price, so it probably grows while the popup stays open. Suppose `takeOut` has set `money` to "2.00" and the query in `pay` returns an `overTimePrice` of "3.00". Today `money` becomes "3.00" and the order follows at once, so the new price appears only while the payment is already under way. The data is refreshed correctly; what is missing is the user's consent to the refreshed figure.

One way out would be to drop the second query and pay from the stored response. That would make the charge match the display, but it would send a stale amount and duration to the server, which may well reject them or lose part of the fee. The repeated query is worth keeping. I only need to stop when its price is not the displayed one, put the new price on display and let the next call to `pay` accept it.

For the displayed price I use `money` and not `takeOutResponse`. The layout binding takes this view model, so `money` is probably the very text on screen, and it already holds the "0" fallback for a missing price. It has to be read before the query starts. If I read it after the refresh, it would already contain the new price and the comparison would always succeed.

In the example above, `shownPrice` is "2.00" and the current price is "3.00". `pay` still publishes the response and sets `money` to "3.00", but then it posts "3.00" to a new LiveData, posts an empty `DialogBean` and leaves the coroutine without reaching "支付中". If the user pays again and the query still returns "3.00", the two prices match and the order is created as it is today. If the price has moved once more, the user is asked once more, which is right.

Comparing the raw strings would be too strict. If one response says "5" and the next says "5.00", the user would be stopped over a formatting difference. I therefore parse both with `toBigDecimalOrNull` and use `compareTo`, because `BigDecimal.equals` also compares scale and would treat those two as different. When either side is not a number, I fall back to string equality, so an odd text matches only itself and can cost at most one extra confirmation as long as the server keeps returning the same text.

There is also the case where `money` is still null, because `takeOut` has not finished or has failed. Today `pay` creates an order then too, at a price that has never been on display. With the comparison, null does not equal "0" or any other price, so the first call shows the price and the second one pays. This is a noticeable difference for a caller that invokes `pay` without a price on display, but it follows from the same rule, and an exception for null would leave the worst form of the problem in place.

Stopping silently would be confusing, since the dialog would simply close and the figure would change. A dedicated LiveData carrying the new price lets the popup explain what happened. I prefer it to `errorResponse`, which the nonzero-code branch fills with the failed response; here the query has succeeded, and that response would give the popup nothing suitable to say. Until the popup observes the new LiveData, the user still sees the updated price and can tap again. The empty `DialogBean` is what the nonzero-code branch already posts, so the loading dialog should close in the same way.

`takeOut` and `pay` each carry their own copy of the display updates and of the "0" fallback. The check depends on the displayed text and the compared text being derived in the same way, so I move the updates into one private function and the fallback into another. Both callers keep the same values in the same order: the response, the duration, the overtime text, then the price. The header comment says that code 0 alone is enough for an order, which stops being true, so it has to describe the new condition as well.

One point still has to be checked. The amount sent comes from `MyUtils.formatDifferenceUploadMoney`, which takes the whole response, while I compare only `overTimePrice`. The amount probably follows that price, and the price is what `money` displays, so it is the right thing to confirm. I deliberately leave the duration out of the comparison, because it can advance on every query without changing the fee and would then force needless confirmations.

Tests should pin down that "2.00" followed by "3.00" creates no order, updates `money`, posts "3.00" to observers and closes the dialog, and that a second `pay` at "3.00" does create the order. They should also cover "5" against "5.00" going straight through, a null `money` stopping the first call, and a missing `overTimePrice` matching a displayed "0". A nonzero code should still set `errorResponse` and leave `money` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup for paying an extra fee on an order's take-out. start loads the user's
  * balance, and takeOut fills the duration, the overtime text and the price from the take-out
- * query. pay repeats that query and, only when it returns code 0, creates an extra payment order,
- * then posts to the LiveData that matches the pay type. Callers must set orderId, orderType,
+ * query. pay repeats that query and, only when it returns code 0 with the price that is already on
+ * display, creates an extra payment order, then posts to the LiveData that matches the pay type.
+ * When the price is a different one, pay shows it, posts to priceChanged and creates no order, so
+ * the user accepts it by paying again. Callers must set orderId, orderType,
  * isChangeMail and isQrCode before calling takeOut or pay, since both read them.
  */
 package com.lc.baogedi.mvvm.popup
@@ -23,6 +25,10 @@
 class PopupExpressPriceSpreadViewModel : BaseViewModel() {
     val balance by lazy { MutableLiveData<String>() }
     val time = ObservableField<String>()
+    /**
+     * The price on display. pay creates an order only when its own query returns this price. While
+     * this is null, no price has been shown yet, and pay shows the price instead of charging it.
+     */
     val money = ObservableField<String>()
     val realTime by lazy { MutableLiveData<Long>() }
     /**
@@ -36,6 +42,12 @@
     val payWalletSuccess by lazy { MutableLiveData<Boolean>() }
     val payWeChatSuccess by lazy { MutableLiveData<WXPayInfoImp>() }
     val payAliSuccess by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives the current price when pay stops because that price was not the one on display.
+     * No payment order exists at that point.
+     */
+    val priceChanged by lazy { MutableLiveData<String>() }
 
     override fun start() {
         launch {
@@ -53,12 +65,7 @@
             val result =
                 DataRepository.mailTakeOut(orderId, isChangeMail, isQrCode)
             netRequest(result) {
-                takeOutResponse.postValue(it.data)
-                // A missing realDuration becomes 0L and a missing overTimePrice becomes "0", so
-                // observers and bindings never get null here.
-                realTime.postValue(it.data?.realDuration ?: 0L)
-                time.set(MyUtils.formatDay(it.data?.overTimeDuration))
-                money.set(it.data?.overTimePrice ?: "0")
+                showTakeOut(it.data)
             }
         }
     }
@@ -66,14 +73,21 @@
     fun pay(type: Int) {
         launch {
             dialog.postValue(DialogBean("加载中"))
+            // Read before the query, which replaces it: this is the price the user agreed to.
+            val shownPrice = money.get()
             // The amount sent below is computed from this new response, not from a takeOutResponse
             // stored earlier.
             val result = DataRepository.mailTakeOut(orderId, isChangeMail, isQrCode)
             if (result.code == 0) {
-                takeOutResponse.postValue(result.data)
-                realTime.postValue(result.data?.realDuration ?: 0L)
-                time.set(MyUtils.formatDay(result.data?.overTimeDuration))
-                money.set(result.data?.overTimePrice ?: "0")
+                showTakeOut(result.data)
+                val currentPrice = priceOf(result.data)
+                if (!isSamePrice(shownPrice, currentPrice)) {
+                    // The user has not seen this price before, so no payment order is created. It
+                    // is on display now, and calling pay again accepts it.
+                    priceChanged.postValue(currentPrice)
+                    dialog.postValue(DialogBean())
+                    return@launch
+                }
                 dialog.postValue(DialogBean("支付中"))
                 // MyUtils.formatDifferenceUploadMoney derives the amount from the whole response,
                 // and the overtime duration goes as a string, or null when it is absent.
@@ -108,4 +122,33 @@
         }
 
     }
+
+    /**
+     * Publishes a take-out response and puts its duration, overtime text and price on display.
+     */
+    private fun showTakeOut(data: MailTakeOutResponse?) {
+        takeOutResponse.postValue(data)
+        // A missing realDuration becomes 0L and a missing overTimePrice becomes "0", so
+        // observers and bindings never get null here.
+        realTime.postValue(data?.realDuration ?: 0L)
+        time.set(MyUtils.formatDay(data?.overTimeDuration))
+        money.set(priceOf(data))
+    }
+
+    private fun priceOf(data: MailTakeOutResponse?): String {
+        return data?.overTimePrice ?: "0"
+    }
+
+    /**
+     * Compares prices by value, so "5" and "5.00" are the same. Text that is not a number matches
+     * only itself, and a null shown price matches nothing.
+     */
+    private fun isSamePrice(shown: String?, current: String): Boolean {
+        val shownValue = shown?.toBigDecimalOrNull()
+        val currentValue = current.toBigDecimalOrNull()
+        if (shownValue == null || currentValue == null) {
+            return shown == current
+        }
+        return shownValue.compareTo(currentValue) == 0
+    }
 }
